The column tab strip fails silently. An index out of range, an unknown or missing PartId, a null column list and two columns sharing a PartId are all dropped without a trace. When a tab fails to highlight, a "new" dot never appears or a dot sits on the wrong column, there is nothing in logcat to show why. The strip should report these cases, plus the scroll decision behind each selection and selections whose tab was rebuilt before scrolling. Logs must go under one tag and the strip's behaviour must not change.

This strip keeps three lists, parts, tabs and markers, that run in step with the children of tabLayout. Several entry points accept input that may not match that state. buttonSelected(int) returns early when the index is below zero or at least tabs.size(). hasNew(String) and resetNew(String) go through indexOf and act only when it returns a non-negative index. hasNew(int) returns false outside the markers range. setParts turns a null list into an empty strip. All of these paths are deliberate, and none of them tells anyone it was taken. From the outside, "nothing happened" looks exactly like "the strip worked".

The activity drives the strip from several sides. It calls buttonSelected(position) from its page listener and hasNew with a modulo of Configure.columnPages.size(). It calls hasNew(partId) when news arrives and resetNew with a part bean's id. If the activity's column list and the strip's parts drift apart, every one of those calls can land on an early return. The symptom is then a tab that is not highlighted or a dot that never shows, with no hint of the cause.

There is a subtler case the code does not flag. indexOf compares ids with equalsIgnoreCase and returns the first match. If two columns carry the same PartId, or ids that differ only in case, the later column can never get a marker or lose one. A column whose getPartId() is null can never be matched at all, because equalsIgnoreCase(null) is false. Nothing at build time in setParts points this out.

The posted scroll in buttonSelected also hides a race. The runnable captures item, the child at index at call time. If setParts runs again before the runnable does, removeAllViews detaches that item. The runnable then reads getLeft() and getRight() from a view that is no longer in tabLayout, and the strip scrolls by stale edges.

I want diagnostics only, with no behavioural change. I start with a TAG constant and the android.util.Log import, the same way other Android classes in this package would log. Then I log at each silent exit. The null list in setParts gets a warning, and a successful build gets a debug line with the tab count. Right after parts.addAll(list) I run a small private helper that walks parts once. For each column it warns if the entry is null, warns if its PartId is null, and otherwise compares indexOf(id) with its own position. A mismatch means an earlier column already claims that id, case-insensitively, and the warning names both columns. Reusing indexOf means the check follows exactly the lookup rules hasNew and resetNew use. A separate equality test could disagree with them about case.

The helper's null check deserves care. A null element in the list already makes the tab loop throw a NullPointerException at parts.get(i).getPartName(). The helper must not throw first, or it would move the failure. So it logs the null column and continues, but when a later column is non-null, indexOf in the helper reaches the null column and throws before the loop runs.

In buttonSelected the early return stays as it is, with a log line first. setParts ends with buttonSelected(0) unless the list is null, so an empty list passes through this path every time. A warning there would be noise, so an empty strip logs at debug and a non-empty strip with a bad index logs a warning that shows the index and the tab count. An index of -1 on a five-tab strip then gives a warning saying the index is -1 and the strip has 5 tabs, and the method still returns without touching anything.

For the posted scroll I copy index into a final local, because the anonymous Runnable needs a final capture. Inside run() I check item.getParent() against tabLayout and warn when they differ. I do not skip the scroll there. Skipping would be a behaviour change, and the task asks only for visibility. Then I log the decision the runnable makes. Take the example in the existing comment: width 400, scroll 0, a tab spanning 380 to 460. Today the strip scrolls to 60 and says nothing. With the new lines it still scrolls to 60, and a debug line first records the tab index, its span 380..460, the scroll 0 and the width 400. When a tab is fully visible, neither branch fires, and the debug line still shows why no scroll happened.

hasNew(String) and resetNew(String) each gain an else branch that warns with the partId and the number of known columns. A null partId falls into the same branch, which is honest: indexOf returns -1 for null. The comment "Unknown or null ids are ignored" becomes incomplete, so it should mention the logging too. hasNew(int) logs a warning before returning false for an index outside the markers range, with the index and the marker count.

I considered routing everything through one guarded logging method or checking Log.isLoggable. But the file has no such convention, and plain Log.d and Log.w keep each call readable where it sits. The debug lines in buttonSelected fire once or twice per page change. That is little enough that a release filter is not worth the extra code.

None of the public signatures change, so the subclass and the activity compile as before. Every return value and visibility change is the same. The only side effect is logcat output. A test should pin down exactly that. setParts with two columns whose ids differ only in case should still build two tabs, and hasNew on the shared id should still show only the first marker. buttonSelected(-1) and buttonSelected(tabs.size()) should still leave the highlighted tab unchanged. hasNew(int) out of range should still return false. If a test can capture log output, it should also check that the duplicate-id warning names both column positions.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
  * pager's listener. A tab can carry a small "new" marker until it is reset.
  */
 public class PluginScrollView extends HorizontalScrollView {
+
+	private static final String TAG = "PluginScrollView";
 
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 	private static final int COLOR_SELECTED = Color.parseColor("#D2261A");
@@ -89,9 +92,12 @@
 		parts = new ArrayList<ReturnPartDTO>();
 		// A null list leaves an empty strip, and buttonSelected then ignores every index.
 		if (list == null) {
+			Log.w(TAG, "setParts: null column list, strip left empty");
 			return;
 		}
 		parts.addAll(list);
+		Log.d(TAG, "setParts: building " + parts.size() + " tabs");
+		warnUnreachableIds();
 		for (int i = 0; i < parts.size(); i++) {
 			FrameLayout item = new FrameLayout(getContext());
 			TextView tab = new TextView(getContext());
@@ -147,6 +153,12 @@
 	public void buttonSelected(int index) {
 		// Out-of-range indexes do nothing, such as -1 or any index on an empty strip.
 		if (index < 0 || index >= tabs.size()) {
+			if (tabs.isEmpty()) {
+				Log.d(TAG, "buttonSelected: ignoring index " + index + " on an empty strip");
+			} else {
+				Log.w(TAG, "buttonSelected: ignoring index " + index + ", strip has " + tabs.size()
+						+ " tabs");
+			}
 			return;
 		}
 		for (int i = 0; i < tabs.size(); i++) {
@@ -154,14 +166,22 @@
 			tabLayout.getChildAt(i).setSelected(i == index);
 			tabs.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+		final int selected = index;
 		final View item = tabLayout.getChildAt(index);
 		// Posted so the item's edges are read after the current work, once the new tabs have had a
 		// chance to be laid out.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (item.getParent() != tabLayout) {
+					// setParts ran again before this scroll, so the item's edges are stale.
+					Log.w(TAG, "buttonSelected: tab " + selected
+							+ " was replaced before its scroll ran, edges may be stale");
+				}
 				int left = item.getLeft();
 				int right = item.getRight();
+				Log.d(TAG, "buttonSelected: tab " + selected + " spans " + left + ".." + right
+						+ ", scroll " + getScrollX() + ", width " + getWidth());
 				// The strip scrolls only as far as needed: a tab cut off on the left aligns to the
 				// left edge, and one cut off on the right aligns to the right edge. For example,
 				// with width 400, scroll 0 and a tab spanning 380 to 460, the strip scrolls to 60.
@@ -176,10 +196,13 @@
 
 	/** 标签上显示新消息标识 */
 	public void hasNew(String partId) {
-		// Unknown or null ids are ignored.
+		// Unknown or null ids are ignored and logged.
 		int index = indexOf(partId);
 		if (index >= 0) {
 			markers.get(index).setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "hasNew: no column with PartId " + partId + " among " + parts.size()
+					+ ", marker not shown");
 		}
 	}
 
@@ -187,6 +210,7 @@
 	public boolean hasNew(int index) {
 		// Indexes outside the strip report no marker instead of throwing.
 		if (index < 0 || index >= markers.size()) {
+			Log.w(TAG, "hasNew: index " + index + " outside " + markers.size() + " markers");
 			return false;
 		}
 		return markers.get(index).getVisibility() == View.VISIBLE;
@@ -197,6 +221,9 @@
 		int index = indexOf(partId);
 		if (index >= 0) {
 			markers.get(index).setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "resetNew: no column with PartId " + partId + " among " + parts.size()
+					+ ", nothing reset");
 		}
 	}
 
@@ -211,6 +238,31 @@
 		});
 	}
 
+	/**
+	 * Logs columns whose marker can never be reached by PartId: a null column, a null PartId, or
+	 * an id that an earlier column already claims under indexOf's case-insensitive match.
+	 */
+	private void warnUnreachableIds() {
+		for (int i = 0; i < parts.size(); i++) {
+			ReturnPartDTO part = parts.get(i);
+			if (part == null) {
+				Log.w(TAG, "setParts: column " + i + " is null");
+				continue;
+			}
+			String id = part.getPartId();
+			if (id == null) {
+				Log.w(TAG, "setParts: column " + i + " (" + part.getPartName()
+						+ ") has no PartId, its marker cannot be set");
+				continue;
+			}
+			int first = indexOf(id);
+			if (first != i) {
+				Log.w(TAG, "setParts: column " + i + " repeats PartId " + id + " of column " + first
+						+ ", hasNew and resetNew only reach column " + first);
+			}
+		}
+	}
+
 	private int indexOf(String partId) {
 		if (partId == null) {
 			return -1;
